The confirmation dialogs on the account menu are never shown to guard anything. The sign-out row, the referral row and the web rows (orders, contact, premium) each open a dialog, and the tests press its positive button right away. If a row acted as soon as it was clicked, or a declined dialog still acted, these tests would pass: the request would still be in user_actions, the preferences still cleared, and a browser intent still waiting. The tests should prove that nothing happens until the user confirms. Clicking the row and declining the dialog must leave everything unchanged.

The account menu tests treat three kinds of rows the same way. Clicking the row shows a dialog, the test checks its title, then presses the positive button and checks the effect. In accountAction the effect is one user_actions row for user "1". In signOut it is empty preferences and a finishing activity. In opensWeb it is an ACTION_VIEW intent for ApiConstants.webUrl on main's shadow. The comment in accountAction states the intent outright: "only the positive press sends the request". Nothing in the test checks the "only".

The cause is the order of the checks. Each test looks at the state only after the positive press. An app that sent the request, cleared the preferences or started the browser straight from the row's click listener would produce exactly the same end state. The dialog would just be decoration. The negative path is also never exercised. A dialog whose negative button ran the same action would go unnoticed. For sign-out and the referral request, acting without confirmation is the whole thing the dialog exists to prevent, so this is a real hole in what the tests prove.

Take the referral row as an example. Suppose its listener posted the request and also showed the dialog. Today the test clicks, sees the title, presses positive and settles. Then it finds user_actions with length 1 and user_id "1", and passes. Under the new lines the same app fails at the first check after the click, because user_actions already has length 1 where 0 is required. Sign-out is similar. If the settings row cleared the preferences on click, today the final assertTrue(Jobs.prefs().getAll().isEmpty()) still holds. The new check right after the click, assertFalse(Jobs.prefs().getAll().isEmpty()), does not.

I want one shape for every confirmation. Click the row and check the title. Run the caller's check. Press the negative button and settle, then require that this dialog is no longer showing. Run the check again. Click the row a second time, require a dialog that is not the declined one and has the same title. Run the check a third time. The second dialog is left open, so the existing positive-press code in each test continues unchanged against it. That keeps every current assertion in place and only puts stricter ones in front of it.

Putting this in one private helper is better than writing the steps out in three places. The steps are identical and only the "nothing happened yet" check differs, so the helper takes that check as a parameter. I considered a plain Runnable. The referral check reads ApiServer.table, which may well throw a checked exception, and the file already treats table access as needing throws Exception. So the parameter becomes a small private nested interface whose single method may throw. The helper declares throws Exception. opensWeb calls the helper, so it gains throws Exception as well. Its callers accountMenu and menuLevelsAndCurrency then need the same clause; signUp, editProfile and the others except signIn and signOut already have it. signOut gets it too because it now calls the helper.

For declining I use Jobs.press with DialogInterface.BUTTON_NEGATIVE. The file already calls Jobs.press with BUTTON_POSITIVE, so the same call with the other constant should work. The dialogs in these rows probably carry a negative button, which I still have to confirm. If one does not, the test will say so loudly rather than pass, and that is the right outcome for a confirmation dialog. After the press I settle, as click does, so any work the press posted has run before the state is checked. The isShowing check on the kept Dialog reference makes sure the decline actually dismissed it. Without that, a dialog that ignored the negative button would leave the second click pressing on a stale window.

Reopening the dialog matters for two reasons. It proves the row still works after a decline. It also means the positive press in each test acts on a fresh dialog rather than on the one that was just dismissed. The assertNotSame between the declined and the reopened dialog guards against Jobs.dialog() handing back the old instance. Checking the title again on the new dialog keeps the title assertion that each test had, now on the dialog that gets accepted.

The per-row checks are what each action must not have done. For the referral row, user_actions has length 0 and the menu fragment is still current. The existing assertion of exactly one row afterwards implies the table starts empty, so 0 is the right baseline. For sign-out, the preferences are not empty, main is not finishing, and the menu is still current. The existing assertFalse before the click stays where it is. For the web rows, nothing has been started on main's shadow.

The web rows need one more adjustment. getNextStartedActivity consumes what it returns, and main may have started something earlier in a test. In accountMenu several back() calls run first, and the launch itself might start something. A stale entry would make the new "nothing started" check fail for reasons unrelated to the row. So opensWeb first drains main's started activities, then runs the declined-first steps with assertNull(shadowOf(main).getNextStartedActivity()) as the check. After the positive press it requires a non-null intent with a message, instead of letting a missing intent surface as a NullPointerException on getAction. It also requires that no second activity was started. The existing action and data checks stay exactly as they are.

In signOut, the accepted press still runs inside Jobs.exitStatus and must report status 0. Because the helper leaves the reopened dialog showing, Jobs.press(DialogInterface.BUTTON_POSITIVE) inside exitStatus acts on it as before. In accountAction the positive press, the settle and the three final assertions are untouched. The row is now reached through a local menu variable instead of chaining off openAccount, because the check lambda needs that fragment for assertSame. That local is never reassigned, so the lambda can capture it. The lambdas also read main, which is a field and needs no capture rules.

menuLevelsAndCurrency reaches opensWeb through the premium row after reopen. The drain, the decline and the reopen happen there as well, and reopen has settled before the click. accountMenu calls opensWeb twice, for the orders and contact rows. The drain at the start of each call means the contact row's check cannot see anything left over from the orders row. The positive path's final assertNull already ensures the orders row left nothing behind.

Comments have to stay true. The class header describes how forms are driven, so I add a sentence saying that confirmation dialogs are declined and opened again first, with the caller's check after each step. opensWeb's doc comment becomes "only its positive button opens". The accountAction comment is extended to say that the click and a declined dialog leave user_actions empty and the menu current. The signOut comment now says that opening and declining the dialog must leave the preferences, activity and menu as they were.

What these tests should pin down is that each confirmation-guarded action is triggered by the positive button and by nothing else. That covers the row click, the negative button and a second open. The accepted path must still produce exactly the effects it produced before.

@@ -5,7 +5,8 @@
  * account tab, and the field main holds that activity for every helper. Each click settles before
  * any assertion, and shown checks the current fragment's type, with an option to require a new
  * instance. Forms are driven by fill, which submits step by step and expects one validation toast
- * for each wrong field.
+ * for each wrong field. Confirmation dialogs are first declined and opened again, with the
+ * caller's check run after each step to show that neither the row nor the decline acted.
  */
 package jobs;
 
@@ -148,7 +149,7 @@
     }
 
     @Test
-    public void accountMenu() {
+    public void accountMenu() throws Exception {
         // Signed in before launch, the account tab opens the menu without the sign-in form.
         AccountMenuFragment menu = openAccount(AccountMenuFragment.class, true);
         assertEquals("Alex Morgan (Basic)", text(menu, R.id.homeFragment_name));
@@ -172,7 +173,7 @@
     }
 
     @Test
-    public void menuLevelsAndCurrency() {
+    public void menuLevelsAndCurrency() throws Exception {
         AccountMenuFragment menu = openAccount(AccountMenuFragment.class, true);
         AppController app = AppController.getInstance();
         // Currency and credit are set straight on AppController; reopen rebuilds the menu so that
@@ -287,12 +288,17 @@
     }
 
     @Test
-    public void signOut() {
+    public void signOut() throws Exception {
         AccountMenuFragment menu = openAccount(AccountMenuFragment.class, true);
         // Signing in left preferences behind for sign-out to clear.
         assertFalse(Jobs.prefs().getAll().isEmpty());
-        click(menu.settingsRow);
-        assertEquals(str(R.string.title_confirm_delete_data), dialogTitle(Jobs.dialog()));
+        // Opening the dialog and declining it must leave the preferences, the activity and the
+        // menu as they were.
+        declinedFirst(menu.settingsRow, R.string.title_confirm_delete_data, () -> {
+            assertFalse(Jobs.prefs().getAll().isEmpty());
+            assertFalse(main.isFinishing());
+            assertSame(menu, Jobs.current(main));
+        });
         // The confirming press is run inside Jobs.exitStatus, which must report status 0.
         assertEquals(Integer.valueOf(0), Jobs.exitStatus(() -> Jobs.press(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(Jobs.prefs().getAll().isEmpty());
@@ -301,9 +307,13 @@
 
     @Test
     public void accountAction() throws Exception {
-        click(openAccount(AccountMenuFragment.class, true).referralRow);
-        // The referral row asks for confirmation first; only the positive press sends the request.
-        assertEquals(str(R.string.title_delete_data_failed), dialogTitle(Jobs.dialog()));
+        AccountMenuFragment menu = openAccount(AccountMenuFragment.class, true);
+        // The referral row asks for confirmation first; only the positive press sends the request,
+        // so the click and a declined dialog leave user_actions empty and the menu current.
+        declinedFirst(menu.referralRow, R.string.title_delete_data_failed, () -> {
+            assertEquals(0, ApiServer.table("user_actions").length());
+            assertSame(menu, Jobs.current(main));
+        });
         Jobs.press(DialogInterface.BUTTON_POSITIVE);
         // The test settles after the press, as click does, before reading the toast and the table.
         Jobs.settle();
@@ -340,15 +350,48 @@
         return shown(AccountMenuFragment.class, null);
     }
 
-    /** A menu row's dialog; its positive button opens the web address in a browser. */
-    private void opensWeb(View row, int title) {
-        click(row);
-        assertEquals(str(title), dialogTitle(Jobs.dialog()));
-        // The positive press must start an ACTION_VIEW intent for exactly webUrl.
+    /** A menu row's dialog; only its positive button opens the web address in a browser. */
+    private void opensWeb(View row, int title) throws Exception {
+        // Activities started before this row are drained so that none is taken for the browser.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        // The click and a declined dialog must start nothing.
+        declinedFirst(row, title, () -> assertNull(shadowOf(main).getNextStartedActivity()));
+        // The positive press must start an ACTION_VIEW intent for exactly webUrl, and only that.
         Jobs.press(DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no browser started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(ApiConstants.webUrl, intent.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A check that holds while a confirmation dialog has not been accepted. */
+    private interface Untouched {
+        void check() throws Exception;
+    }
+
+    /**
+     * Clicks the row, checks the dialog's title, declines it and clicks the row again; untouched
+     * runs after each step. The second dialog is left open for the caller to accept.
+     */
+    private void declinedFirst(View row, int title, Untouched untouched) throws Exception {
+        click(row);
+        android.app.Dialog declined = Jobs.dialog();
+        assertEquals(str(title), dialogTitle(declined));
+        untouched.check();
+        // The negative press settles like a click before the state is read again.
+        Jobs.press(DialogInterface.BUTTON_NEGATIVE);
+        Jobs.settle();
+        assertFalse("declined dialog still showing", declined.isShowing());
+        untouched.check();
+        // The row must still work after a decline and show a new dialog with the same title.
+        click(row);
+        android.app.Dialog reopened = Jobs.dialog();
+        assertNotSame("the row did not open a new dialog", declined, reopened);
+        assertEquals(str(title), dialogTitle(reopened));
+        untouched.check();
     }
 
     /** Picks an entry of the main screen's options menu. */
